The double-tap guard remembers a single last-click time for the whole app, so a quick tap on one control makes the next tap on a different control count as a repeat. Someone who opens a feed item and then quickly taps another button finds the second tap silently ignored. The same happens, with a longer wait, for actions that start a request. Screens should be able to ask whether a tap repeats an earlier tap on that same control, for both waits. Existing checks must keep answering as they do today, and closed screens must not be kept in memory.

The click guards here each rest on one static long. isFastClick subtracts lastClickTime from the current time, stores the new time, and answers true when the difference is from 0 up to but not including 500. isLongFastClick does the same with lastLongFastClickTime and a limit of 1000. Nothing in either calculation knows what was tapped, so the question really being answered is whether anything in the app was tapped recently, not whether this control was tapped twice.

That matters because the guards are used in unrelated places: a feed adapter and a user fragment both call isFastClick, and the group detail and contact screens both call isLongFastClick. Suppose control A is tapped at 10000 and control B at 10300. Today the second call computes 300, answers true, and B's action is dropped although B was never tapped before. With the request guard, taps at 10000 and 10800 on two controls give 800, which is below 1000, so the second request never starts.

What I want is the same test with a separate last time for each control. I add a form of both guards that takes the View being tapped. In the first example B has no stored time, so the answer is false and its action runs, while a second tap on A at 10300 still gives 300 and answers true. In the second example the tap at 10800 on the other control is also accepted, and a repeat on the first control is still refused.

I considered simply making the existing no-argument guards smarter, but they receive nothing that identifies the control, and shortening the windows would weaken real double-tap protection. Changing them would also alter every current caller at once. Some callers probably rely on the app-wide behaviour, for instance to stop two different rows from each opening a screen. So the old forms keep their fields and arithmetic, and the new ones keep their own times. A tap checked per view neither reads nor moves the shared time, which makes moving one screen over a local decision.

The times need somewhere to live. A static map with ordinary keys would hold every tapped view, and through it the screen it belongs to, long after that screen closes. WeakHashMap avoids this: its keys are weak, and the stored values are plain Long objects that do not point back to the view. Storing the time as a tag on the view would work too, but it needs a resource id and could collide with other uses of tags.

Two maps are needed rather than one, because the windows are independent today and should stay so: a view checked with the short guard should not influence the request guard. The arithmetic is shared in one private helper that takes the map, the view and the window. It records every call, including one judged a repeat, just as the present guards do, so steady hammering on one control keeps being refused. It also keeps the lower bound of 0, so a clock set backwards does not block a tap.

I leave isLongClick alone. Its caller is the update code, where a second trigger from any control should probably be stopped as well, so one shared time suits it. The per-view form has a limit: list rows reuse and replace their view objects. A row rebuilt between two taps can present a new view, and that second tap then counts as a first one. Such a place can stay with the app-wide guard. The maps are not synchronised, so the comments say to call these from the UI thread, where click handlers run anyway.

A test should pin down that a first tap on a view is accepted, an immediate second tap on it is refused, and an immediate tap on another view is accepted, for both windows. It should also check that the per-view call leaves the no-argument guard's answer untouched, and that a gap of exactly 500 or 1000 is no longer a repeat. That boundary needs a controllable clock, since the code reads System.currentTimeMillis directly.

@@ -7,10 +7,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.melvodor.client.android.base.App;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * App-wide helpers: click debouncing, version info and screen size.
@@ -20,6 +24,10 @@
     private static long lastClickTime;
     private static long lastLongFastClickTime;
     private static long lastLongClickTime;
+
+    // Last click time of each view. The keys are weak, so a closed screen can still be freed.
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
+    private static final Map<View, Long> viewLongFastClickTimes = new WeakHashMap<View, Long>();
 
     /**
      * True when the previous call came less than 500 ms ago, so a double tap acts once. Every call
@@ -33,6 +41,15 @@
     }
 
     /**
+     * Like isFastClick, but only earlier calls for the same view count, so quick taps on two
+     * different controls both act. The app-wide click time is neither read nor changed. Call it
+     * on the UI thread.
+     */
+    public static boolean isFastClick(View view) {
+        return isRepeatedClick(viewClickTimes, view, 500);
+    }
+
+    /**
      * Like isFastClick with a 1 s window, for actions that start a request (load more, send).
      */
     public static boolean isLongFastClick() {
@@ -40,6 +57,25 @@
         long delta = time - lastLongFastClickTime;
         lastLongFastClickTime = time;
         return delta >= 0 && delta < 1000;
+    }
+
+    /**
+     * Like isLongFastClick, but only earlier calls for the same view count. The app-wide click
+     * time is neither read nor changed. Call it on the UI thread.
+     */
+    public static boolean isLongFastClick(View view) {
+        return isRepeatedClick(viewLongFastClickTimes, view, 1000);
+    }
+
+    /**
+     * Records a click on the view and tells whether its previous one is less than window ms old.
+     */
+    private static boolean isRepeatedClick(Map<View, Long> clickTimes, View view, long window) {
+        long time = System.currentTimeMillis();
+        Long lastTime = clickTimes.put(view, time);
+        if (lastTime == null) return false;
+        long delta = time - lastTime;
+        return delta >= 0 && delta < window;
     }
 
     /**
